After a call ends or fails with no other screen open, the main screen is reopened half a second later. Everything is decided when the call ends, though. If a new call comes in or is dialled during that half second, the main screen still opens over the new call screen. After a failed call it even clears the task, which probably drops the incoming call screen. Several call endings close together each reopen the main screen, and release() leaves the pending reopen in place. The reopen should happen at most once, and it should be dropped if a call is active or a screen has opened by then.

Today each of onCallFinished and onCallFailed reads BaseActivity.getActivityCountWithoutCallActivity() the moment the callback fires. When it is 0, each posts an anonymous Runnable to mHandler with a 500 ms delay. When that Runnable runs it checks only mNeedOpenMainActivity before calling mApp.startActivity. The finished path uses FLAG_ACTIVITY_NEW_TASK, and the failed path adds FLAG_ACTIVITY_CLEAR_TASK. Nothing keeps a reference to these Runnables, so nothing can cancel them, and neither the activity count nor the call state is looked at again when they run.

That leaves a real window. Take a call that fails at t = 0 with no non-call activity open, so a relaunch with NEW_TASK | CLEAR_TASK is queued for t = 500. At t = 200 onIncomingCall fires and posts the notifier refresh plus startCallActivityIfNeeded, which opens the incoming call screen through CallUtils.incoming. At t = 500 the old Runnable still sees mNeedOpenMainActivity as true and starts MainActivity with CLEAR_TASK. MainActivity lands on top of the ringing call, and if the call screen shares the task it is probably thrown away. The same happens, without the clearing, after a finished call. It also happens when the user dials out during the delay.

The second weakness is duplication. Each qualifying callback queues its own Runnable. So two endings inside 500 ms, for example two sessions ending close together, give two startActivity calls. When one of them clears the task, MainActivity can be built, destroyed and built again.

The third is release(). It unregisters the call listener but leaves any relaunch already sitting in mHandler's queue. A service that has just been released can therefore still open MainActivity half a second later.

The cause is the same in every case. The relaunch is a fire-and-forget delayed post whose conditions are frozen at the time of the callback. I want a single pending relaunch that the service owns. Scheduling it replaces any relaunch already waiting. Incoming calls, established calls and release() cancel it. When it finally runs, it looks at the present state again before starting anything.

I am going to make the relaunch a small inner class, MainActivityRelaunch, that carries a final clearTask flag. The service keeps the one waiting instance in a field. A private scheduleMainActivityRelaunch(boolean) removes the waiting instance from mHandler and posts a new one. cancelMainActivityRelaunch removes it and nulls the field. The call listener callbacks may arrive on any thread, while the Runnable runs on mHandler's thread, so the field is only touched from synchronized methods. When the Runnable runs, it first calls a synchronized takePendingRelaunch(this). That returns false, and the Runnable does nothing, if it has already been replaced or cancelled. This covers the narrow race where removeCallbacks comes too late because the Runnable has already been taken off the queue.

When one relaunch replaces another, the clearing request has to be merged. If a failed call asked for CLEAR_TASK and a finished call follows within the delay, dropping the clear would quietly change what the failed path does today. So the new instance gets clearTask as the new request OR the waiting one. The 500 ms delay becomes a named constant, RELAUNCH_DELAY, so both paths share it and the comment on mNeedOpenMainActivity, which talks about 500 ms, stays true.

At run time the relaunch does nothing in three cases. It skips when mNeedOpenMainActivity is false, which is the current behaviour. It skips when a call is in progress, meaning CallManager.getInstance().isTalking(), isIncoming() or isOutgoing() returns true. These are the same three checks onIdle already uses, and I gather them into an isCallInProgress helper. It also skips when getActivityCountWithoutCallActivity() is no longer 0. The count check at callback time stays as well, so a call that ends while other screens are open still schedules nothing, exactly as now. A call that has just ended should probably no longer count as talking 500 ms later. That assumption about CallManager's bookkeeping still has to be checked, since if it lags the relaunch would be skipped.

I thought about only adding the runtime checks and keeping the anonymous Runnables. That fixes the case of a relaunch over a new call, but not the duplicate launches, and release() still has nothing to remove. I also thought about calling mHandler.removeCallbacksAndMessages(null) in release(). That would also throw away unrelated posted notifier refreshes, and it still would not help on incoming calls, where the notifier refresh must run. A named, owned Runnable handles all three cases with one mechanism.

onIncomingCall now cancels the pending relaunch before posting its own work. That is the direct fix for the main-screen-over-ringing-screen case, and the runtime isIncoming check is the safety net. onCallEstablished also cancels, because once a call reaches talking state any waiting relaunch is stale. An outgoing call has no callback among the four this adapter overrides, so that case is covered only by the isOutgoing check at run time. release() calls cancelMainActivityRelaunch after unregistering the call listeners, so no new relaunch can be queued once it has been cancelled.

With the new code, the failed call at t = 0 queues a relaunch with clearTask true. The incoming call at t = 200 cancels it, so MainActivity is never started and the call screen stays. If the cancel loses a race, the Runnable at t = 500 finds takePendingRelaunch false, or isIncoming true, and returns. In the second example, a failure at t = 0 and a finish at t = 300 with nothing else open give one MainActivity launch at t = 800 with NEW_TASK | CLEAR_TASK, instead of two launches at t = 500 and t = 800. A plain finished call with nothing else going on behaves exactly as now: one launch 500 ms later with NEW_TASK only.

The UiObserver callFinish path starts MainActivity at once when MainActivity.isActive() is false. It is a separate trigger that does not go through mHandler, and this task leaves it alone. I also leave setNeedOpenMainActivity unchanged, because the flag is still read only when the relaunch runs.

A test should pin down several things. A failure followed by an incoming call inside the delay starts no activity. Two endings inside the delay start exactly one, and it clears the task if either ending was a failure. A relaunch whose run finds a call in progress, or a non-call activity open, starts nothing. release() with a relaunch pending starts nothing afterwards. With a fake CallManager state and a controllable Looper, each of these comes down to counting startActivity calls and inspecting the flags of the one Intent.

@@ -56,6 +56,10 @@
 public class BackgroundService implements Handler.Callback {
 
     private static final String TAG = "BackgroundService";
+    /**
+     * Delay in ms between a call ending or failing and MainActivity being reopened.
+     */
+    private static final int RELAUNCH_DELAY = 500;
     private static BackgroundService mInstance;
     /**
      * Static and atomic so it can be set before init() and from any thread. It is read only when a
@@ -75,6 +79,11 @@
     private TickTimeThread mTickTimeThread;
     // 消息分发
     private Handler mHandler;
+    /**
+     * The relaunch of MainActivity still waiting on mHandler, or null. Only one is kept, so several
+     * call endings within RELAUNCH_DELAY open MainActivity at most once. Guarded by this.
+     */
+    private MainActivityRelaunch mPendingRelaunch;
     /**
      * Assigned in the constructor before any listener that calls update on it is registered,
      * because some callbacks use it directly rather than through the handler.
@@ -137,6 +146,9 @@
         public void onIncomingCall(final CallSession call) {
             YLog.i(TAG, "onIncomingCall " + call.remoteName);
 
+            // A relaunch still waiting from a previous call must not open MainActivity over, or
+            // clear the task of, the incoming call screen.
+            cancelMainActivityRelaunch();
             // Uses mHandler directly, which the constructor always sets, so the incoming call
             // screen is started on the handler thread after the notifier refresh.
             mHandler.post(new Runnable() {
@@ -157,18 +169,10 @@
                 }
             });
             // Activity count is taken when the callback fires. Only with no non-call activity left
-            // is a relaunch scheduled, and the flag is checked again when it runs.
+            // is a relaunch scheduled; the flag, the activity count and the call state are checked
+            // again when it runs.
             if (BaseActivity.getActivityCountWithoutCallActivity() == 0) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mNeedOpenMainActivity.get()){
-                            Intent intent = new Intent(mApp, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mApp.startActivity(intent);
-                        }
-                    }
-                }, 500);
+                scheduleMainActivityRelaunch(false);
             }
         }
 
@@ -180,24 +184,17 @@
                     mNotifier.update(false);
                 }
             });
+            // Unlike the finished path, the relaunch also clears any task already present before
+            // MainActivity starts.
             if (BaseActivity.getActivityCountWithoutCallActivity() == 0) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mNeedOpenMainActivity.get()){
-                            Intent intent = new Intent(mApp, MainActivity.class);
-                            // Unlike the finished path, CLEAR_TASK also discards any task already
-                            // present before MainActivity starts.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mApp.startActivity(intent);
-                        }
-                    }
-                }, 500);
+                scheduleMainActivityRelaunch(true);
             }
         }
 
         @Override
         public void onCallEstablished(CallSession call) {
+            // A call that reached talking state makes any waiting relaunch stale.
+            cancelMainActivityRelaunch();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -523,6 +520,8 @@
 
         CallManager.getInstance().unregisterCallListener(mCallListener);
         CalllogManager.getInstance().unregisterListener(mCalllogListener);
+        // The call listener is gone, so no new relaunch can be queued after this.
+        cancelMainActivityRelaunch();
 
         // mInstance is left set, so a later init() returns at once without building a new service.
         if (mTickTimeThread != null) {
@@ -533,6 +532,47 @@
 
     public static void setNeedOpenMainActivity(boolean need) {
         mNeedOpenMainActivity.set(need);
+    }
+
+    /**
+     * Queues MainActivity to open RELAUNCH_DELAY ms from now, replacing any relaunch still waiting.
+     * The task is cleared if either the waiting relaunch or the new one asked for it.
+     */
+    private synchronized void scheduleMainActivityRelaunch(boolean clearTask) {
+        boolean clear = clearTask;
+        if (mPendingRelaunch != null) {
+            clear = clear || mPendingRelaunch.clearTask;
+            mHandler.removeCallbacks(mPendingRelaunch);
+        }
+        mPendingRelaunch = new MainActivityRelaunch(clear);
+        mHandler.postDelayed(mPendingRelaunch, RELAUNCH_DELAY);
+    }
+
+    /**
+     * Drops the waiting relaunch, if any, so MainActivity is not opened for it.
+     */
+    private synchronized void cancelMainActivityRelaunch() {
+        if (mPendingRelaunch != null) {
+            mHandler.removeCallbacks(mPendingRelaunch);
+            mPendingRelaunch = null;
+        }
+    }
+
+    /**
+     * True only for the relaunch still registered as waiting, which is then cleared. A relaunch
+     * that was replaced or cancelled gets false and must do nothing.
+     */
+    private synchronized boolean takePendingRelaunch(MainActivityRelaunch relaunch) {
+        if (mPendingRelaunch != relaunch) {
+            return false;
+        }
+        mPendingRelaunch = null;
+        return true;
+    }
+
+    private boolean isCallInProgress() {
+        CallManager callManager = CallManager.getInstance();
+        return callManager.isTalking() || callManager.isIncoming() || callManager.isOutgoing();
     }
 
     /**
@@ -566,6 +606,39 @@
     @Override
     public boolean handleMessage(Message msg) {
         return false;
+    }
+
+    /**
+     * Opens MainActivity after a call ended or failed, unless by then the relaunch was replaced or
+     * cancelled, the flag is off, a call is in progress or a non-call activity is open.
+     */
+    private class MainActivityRelaunch implements Runnable {
+        private final boolean clearTask;
+
+        MainActivityRelaunch(boolean clearTask) {
+            this.clearTask = clearTask;
+        }
+
+        @Override
+        public void run() {
+            if (!takePendingRelaunch(this)) {
+                return;
+            }
+            if (!mNeedOpenMainActivity.get()) {
+                return;
+            }
+            // The state may have moved during the delay: a new call, or a screen the user opened.
+            if (isCallInProgress() || BaseActivity.getActivityCountWithoutCallActivity() != 0) {
+                return;
+            }
+            Intent intent = new Intent(mApp, MainActivity.class);
+            int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+            if (clearTask) {
+                flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            }
+            intent.setFlags(flags);
+            mApp.startActivity(intent);
+        }
     }
 
     private class TickTimeThread implements Runnable {
